The masked card number in each bank card row is hard to read and misstates the card's length. Any number longer than eight characters becomes the first four characters, a fixed run of twelve asterisks and the last four, with no spacing. A 9-character and a 19-character number both come out as 20 characters. The masked number should keep the real length, with one hidden mark per hidden character, and be split into readable groups of four, the way card numbers are printed. This applies both to the bold number and to the "卡号：" line. Values of up to eight characters and the "暂无" placeholder stay as they are.

Today the holder turns the stored card number into display text in getCardNum. The method decodes the value through CommonUtil.decode. It returns "暂无" when the input or the decoded result is empty, and returns decoded values of up to eight characters unchanged. Anything longer becomes data.substring(0,4), then the literal "************", then the last four characters. The result goes into two places: bold in tv_card_num, and after the "卡号：" label in tvCardInfo.

There are two problems with that output. The first is readability. A sixteen-digit card comes out as "6217************1234", an unbroken run of twenty characters. The eye cannot easily find where the visible digits begin or end, and the form looks nothing like a printed card number. The second is accuracy. The mask is always twelve characters long, whatever the real length. A 9-character value "123456789" becomes "1234************6789", which claims twenty characters where there are nine. A 19-digit card also shows twenty characters, one more than it has. The Javadoc on getCardNum already says outright that 16 and 9 characters both map to 20, so this is how the code behaves, not a guess.

What I want is a mask with one asterisk per hidden character, laid out in groups of four separated by spaces. The first four and last four characters stay visible as they do now, so the amount of information shown does not change. For sixteen digits that gives "6217 **** **** 1234". For nineteen it gives "6217 **** **** *** 1234". For nine it gives "1234 * 6789". The last four characters always form their own group. That keeps the visible tail together, so the user can still compare it against a physical card at a glance. A strict every-four-from-the-left grouping would split the tail for 19-digit cards into "***1 234", which is worse to read.

I considered a simpler route that the current code suggests: just insert spaces into the existing twelve-asterisk string. That fixes readability but keeps the false length, so it only solves half the issue. Another option is to build the masked string and then run a generic grouping pass over it. That pass would need to know where the visible tail starts, to avoid splitting it, so it gains nothing over building the groups directly. I will build the output in one StringBuilder. It gets the leading visible characters, then each group of mask characters with a space before it, then a space and the trailing four characters. The mask groups are built in a small private helper that takes the builder and the number of characters to hide. The helper emits full groups of four and a shorter final group for any remainder.

The numbers that drive this should not stay as bare literals spread through the method. Three of them matter: the count of visible characters at each edge (four), the group size (four) and the mask character. I will turn them into private static final constants on the class. The threshold for showing a value whole then reads as length <= VISIBLE_EDGE * 2. That is still eight, so the branch behaves the same as the current length<=8 check. It also makes the link between the threshold and the visible edges clear. If both edges are four and the value has exactly eight characters, nothing would be hidden anyway, so returning it whole is consistent. The constants are private, so no other class depends on them.

Edge cases follow from the arithmetic. The method reaches the grouping path only when length is at least nine, so length minus eight is at least one. The helper therefore always emits at least one mask group, and the output never has two spaces in a row or a trailing space. The builder's starting capacity is length plus length divided by the group size, which covers the extra spaces. Empty input and empty decoded output still return "暂无" before any of this runs. Values of eight characters or fewer still return the decoded string unchanged, with no grouping. I leave those cases alone on purpose: the task is about the masked form, and grouping short values would change text nobody asked to change.

While I am in onBindViewHolder, I will compute the display string once and reuse it. Today getCardNum, and with it CommonUtil.decode, runs twice per bind for the same item, once per TextView. The two results must match anyway, and with the slightly heavier formatting it makes even less sense to do the work twice. Both views still receive exactly the same string. tv_card_num still gets it plain and bold, and tvCardInfo still gets it after "卡号：", so the only visible difference is the new masked format.

Nothing outside the card-number text changes. The status text, its colours for queryFlag 0 and 1, the click listener that forwards the item only when the flag is 0, and the optional landlord name all stay as they are. The adapter constructs the holder with a parent, a layout id and the ItemClickBack, and then calls setHostUserName. That constructor and setter keep their signatures, so the adapter compiles and behaves as before. Only the characters shown for long card numbers differ.

Two comments become wrong and need fixing. The class comment says the holder "masks the card number". That is still true, but it should also say how the masked number is laid out. The Javadoc on getCardNum describes the fixed run of twelve asterisks and the 16 → 20 and 9 → 20 examples. Those must be replaced with the length-preserving rule and the new examples: 16 characters become 19 including three spaces, and 9 become 11 including two spaces.

To check the values: for a decoded "6217000011112222", length is 16 and 8 characters are hidden. The helper emits " ****" twice, then the builder adds " 2222". The result is "6217 **** **** 2222". Under the current code the same input gives "6217************2222". For "123456789", 1 character is hidden. The output is "1234", then " *", then " 6789", giving "1234 * 6789", where the current code gives "1234************6789". For a 19-digit value, 11 are hidden, split into groups of four, four and three, giving "xxxx **** **** *** yyyy".

A test for getCardNum should pin down several cases. A null or empty input gives "暂无". A value whose decoded form is empty gives "暂无". An eight-character decoded value comes back unchanged, and a seven-character one likewise. For nine, sixteen and nineteen characters, the test should check the exact grouped strings above, including that the number of asterisks equals the length minus eight, that there is no doubled or trailing space, and that the last four characters sit in a group of their own. Because the method is private and depends on CommonUtil.decode, the test will probably have to go through a bound view, or stub the decoder, to reach it.

I am not changing what is hidden or shown: the first four and last four characters are visible exactly as before, and short values are handled as before. The change concerns only how the hidden part is laid out, so that the row shows a readable number whose shape matches the real card.

@@ -1,6 +1,7 @@
 /*
- * Binds one bank card item to a list row. It masks the card number and shows it in two places:
- * bold on its own, and after a "卡号：" label. The item's state name goes into the status text,
+ * Binds one bank card item to a list row. It masks the card number, keeping its real length and
+ * splitting it into groups of four, and shows it in two places: bold on its own, and after a
+ * "卡号：" label. The item's state name goes into the status text,
  * coloured by the query flag. The holder name is optional and comes from setHostUserName, so it
  * must be set before binding to appear in that pass; it is shared by every item this holder binds.
  * Tapping the status forwards the item to the ItemClickBack given at construction, but only when
@@ -28,6 +29,13 @@
 
     private ItemClickBack itemClickBack;
     private String fUserName;
+
+    /** 卡号首尾各保留的明文字符数 */
+    private static final int VISIBLE_EDGE = 4;
+    /** 卡号分组显示时每组的字符数 */
+    private static final int GROUP_SIZE = 4;
+    /** 隐藏字符使用的掩码 */
+    private static final char MASK_CHAR = '*';
 
 
     public ConstructionBankViewHolder(ViewGroup parent, int resId, ItemClickBack itemClickBack) {
@@ -58,9 +66,10 @@
                 }
             }
         });
-        tv_card_num.setText(getCardNum(item.getCardNo()));
+        String cardNum = getCardNum(item.getCardNo());
+        tv_card_num.setText(cardNum);
         tv_card_num.getPaint().setFakeBoldText(true);  //加粗
-        tvCardInfo.setText("卡号：" + getCardNum(item.getCardNo()));
+        tvCardInfo.setText("卡号：" + cardNum);
         tv_status.setText(item.getCardStateName());
         /*
         * 查询标志，0：显示可点击的查询链接
@@ -92,9 +101,12 @@
     /**
      * The stored value is first passed through CommonUtil.decode. A missing input or an empty
      * decoded result gives the "暂无" placeholder. Decoded values of up to 8 characters are shown
-     * whole. Longer ones keep the first and last four characters around a fixed run of 12
-     * asterisks. For example, a 16-character number becomes 4 + 12 + 4 = 20 characters, and a
-     * 9-character one also becomes 20.
+     * whole. Longer ones keep the first and last four characters visible and replace every
+     * character between them with one asterisk, so the real length is kept. The first four
+     * characters, the asterisks in groups of four (the last group may be shorter) and the last
+     * four characters are separated by single spaces. For example, a 16-character number becomes
+     * "6217 **** **** 1234", a 19-character one "6217 **** **** *** 1234", and a 9-character one
+     * "1234 * 6789".
      */
     private String getCardNum(String cardNumEn) {
         if(TextUtils.isEmpty(cardNumEn))
@@ -104,10 +116,30 @@
             return  "暂无";
 
         int length = data.length();
-        if(length<=8){
+        if(length<=VISIBLE_EDGE*2){
             return data;
         }
-        return data.substring(0,4)+"************"+data.substring(length-4,length);
+        StringBuilder builder = new StringBuilder(length + length / GROUP_SIZE);
+        builder.append(data, 0, VISIBLE_EDGE);
+        appendMaskGroups(builder, length - VISIBLE_EDGE * 2);
+        builder.append(' ').append(data, length - VISIBLE_EDGE, length);
+        return builder.toString();
+    }
+
+    /**
+     * Appends maskCount mask characters in groups of GROUP_SIZE, each group preceded by a space.
+     * The last group holds the remainder and may be shorter.
+     */
+    private void appendMaskGroups(StringBuilder builder, int maskCount) {
+        int remaining = maskCount;
+        while (remaining > 0) {
+            int groupLength = Math.min(GROUP_SIZE, remaining);
+            builder.append(' ');
+            for (int i = 0; i < groupLength; i++) {
+                builder.append(MASK_CHAR);
+            }
+            remaining -= groupLength;
+        }
     }
 
 }
